Nothing in the navigation model says how a destination is dismissed. Back, CloseDrawer and CloseSheet exist next to the screen, drawer and sheet markers, but only their names connect them, so each caller has to guess which one to send. We want to be able to ask any destination for the action that closes it, with text selection leaving through Back and the forced update offering no way out. We also want to learn which actions, in order, uncover the screen beneath open drawers and sheets. Existing routes, markers and call sites must keep working.

The model has three kinds of destination, Screen, DrawerModal and SheetModal, and three actions, Back, CloseDrawer and CloseSheet. They obviously belong together, yet no declaration says so. All of those interfaces have empty bodies, and the actions are bare data objects. Code that holds a Destination and wants it gone has to test its marker and choose an action itself, and nothing keeps two such choices in agreement.

The knowledge belongs on Destination, because that is the type a caller holds when the question comes up. I give it a dismissAction property whose default is Back, and let DrawerModal and SheetModal override it with CloseDrawer and CloseSheet. Screen needs no override, since leaving a full-screen destination is what Back is for. A default, rather than an abstract property, also means that a Kotlin type elsewhere implementing Destination directly, if there is one, still compiles.

The obvious alternative is a free function with a when over the three markers. It would work for the regular cases, but exceptions would then sit far from the destinations they concern, and a new kind could be added without anyone noticing the function. Another route is to make the hierarchy sealed and let callers write exhaustive branches. That could turn existing when statements without an else into errors, and it would still leave every caller deciding for itself.

SelectTextScreen is the first exception. It is marked SheetModal, but the navigation host registers it with composable, while FeedbackScreen and CHRPActionsScreen are registered with bottomSheet. Following the marker alone would give CloseSheet for something that is not shown as a sheet. I override the property to Back there and leave the marker as it is, because navigator code probably tests for SheetModal and changing the supertype could alter how the destination is opened. Other sheet-marked destinations still have to be checked against their registrations.

ForceUpdateScreen is the second. It is an ordinary Screen, so it would inherit Back, and a close button built from that answer would offer a way around an update whose name says it is forced. For that reason the property is nullable, and this destination returns null. Only the declared answer is affected: the property does not block the system back gesture, and whatever handles that today has to go on doing so.

The reverse question matters as well: given an action, does it fit what is on display? I add dismisses to NavigationAction, which compares the destination's dismissAction with the action itself. The actions are data objects, so equality is reliable. The comment has to be careful here, because false does not mean the action has no effect. Back may well close a sheet too, depending on how the host pops its stack. The function only reports what the destination names for itself.

With drawers and sheets stacked, one answer is not enough. A sheet opened over a drawer needs two actions, and the upper one has to go first. actionsToUncoverScreen takes the presented destinations from bottom to top, walks them in reverse while CloseDrawer or CloseSheet is the named dismissal, and collects those actions. It tests the dismissal and not the marker, so SelectTextScreen counts as a full screen and ends the walk. ForceUpdateScreen ends it too, since null matches neither action.

Take the list Home(), ChatHistoryScreen, SidebarActionsScreen. At present the three values carry nothing about their dismissal except their markers, and a caller has to work out the sequence by hand. Under the new code the reversed walk meets SidebarActionsScreen, which gives CloseSheet, then ChatHistoryScreen, which gives CloseDrawer, then Home, which gives Back and stops it. The result is CloseSheet followed by CloseDrawer. For Home() followed by SelectTextScreen("abc"), the walk stops at once and the result is empty, while SelectTextScreen("abc").dismissAction is Back even though the value is still a SheetModal.

Serialization is what I want to be most careful about, because destinations are encoded as routes and read back through toRoute. A property with only a getter has no backing field, so kotlinx.serialization does not include it, and the constructor arguments remain the whole encoded form. The same holds for equality and toString on the data classes. Each override must therefore stay a getter; an initialised property would end up in the route.

Many declarations list both their kind and Destination, as in SheetModal, Destination. That is no conflict for the compiler: SheetModal already overrides the member it inherits from Destination, so its version is the one used. I leave those supertype lists alone. One thing remains to be checked in the handler, namely whether CloseSheet closes a single sheet or all of them. The ordered list assumes one action per sheet, which matters when two sheets are stacked.

A test should pin the default for each kind, the two exceptions, and the ordering for a sheet over a drawer over a screen. It should also cover an empty list, which gives an empty result, and a list of drawers and sheets with no screen below, where every one gets its action. A last check should encode SelectTextScreen and confirm that text is its only element, so that nobody later turns the getter into stored state.

@@ -4,7 +4,8 @@
  * NavigationAction. Destinations are further marked as Screen, DrawerModal or SheetModal.
  * Destinations carry their arguments as constructor properties and are @Serializable, so
  * kotlinx.serialization can encode them; the three actions are plain objects without that
- * annotation.
+ * annotation. Every destination names the action that dismisses it: the default follows from its
+ * kind, and a destination that is shown or left differently overrides it.
  */
 package com.quavivan.chat.data.model.navigation
 
@@ -17,15 +18,37 @@
      */
     interface ActionOrDestination {}
 
-    interface Destination : ActionOrDestination {}
+    interface Destination : ActionOrDestination {
+        /**
+         * Action that takes this destination off display, or null when it offers the user no way
+         * out. Keep overrides as getters: a stored property would become part of the route.
+         */
+        val dismissAction: NavigationAction?
+            get() = Back
+    }
 
-    interface NavigationAction : ActionOrDestination {}
+    interface NavigationAction : ActionOrDestination {
+        /**
+         * Whether [destination] names this action as its dismissal. False does not mean that the
+         * action has no effect while [destination] is on display.
+         */
+        fun dismisses(destination: Destination): Boolean = destination.dismissAction == this
+    }
 
+    /** Full-screen destination, dismissed with [Back] by default. */
     interface Screen : Destination {}
 
-    interface DrawerModal : Destination {}
+    /** Destination shown in the drawer, dismissed with [CloseDrawer] by default. */
+    interface DrawerModal : Destination {
+        override val dismissAction: NavigationAction?
+            get() = CloseDrawer
+    }
 
-    interface SheetModal : Destination {}
+    /** Destination shown in a sheet, dismissed with [CloseSheet] by default. */
+    interface SheetModal : Destination {
+        override val dismissAction: NavigationAction?
+            get() = CloseSheet
+    }
 
     @Serializable
     data class Home(val selectedIndex: Int = 0) : Screen, Destination {}
@@ -39,10 +62,13 @@
     @Serializable
     data object BlankScreen : SheetModal, Destination {}
 
+    /** Default dismissal of a [Screen]. */
     data object Back : NavigationAction {}
 
+    /** Default dismissal of a [DrawerModal]. */
     data object CloseDrawer : NavigationAction {}
 
+    /** Default dismissal of a [SheetModal]. */
     data object CloseSheet : NavigationAction {}
 
     @Serializable
@@ -55,7 +81,11 @@
     data class FeedbackScreen(val chatTurnAnswerId: String, val chatTurnQuestionId: String, val conversationTurnId: String) : SheetModal, Destination {}
 
     @Serializable
-    data class SelectTextScreen(val text: String) : SheetModal, Destination {}
+    data class SelectTextScreen(val text: String) : SheetModal, Destination {
+        // Marked as a sheet, but the navigation host shows it as a full screen.
+        override val dismissAction: NavigationAction?
+            get() = Back
+    }
 
     @Serializable
     data class CHRPActionsScreen(val targetString: String) : SheetModal, Destination {}
@@ -76,7 +106,11 @@
     data object FreemiumScreen: SheetModal, Destination {}
 
     @Serializable
-    data object ForceUpdateScreen: Screen, Destination {}
+    data object ForceUpdateScreen: Screen, Destination {
+        // The update is mandatory, so there is no action that leads past it.
+        override val dismissAction: NavigationAction?
+            get() = null
+    }
 
     @Serializable
     data object SidebarActionsScreen : SheetModal, Destination {}
@@ -95,4 +129,16 @@
 
     @Serializable
     data object GetYouProScreen: SheetModal, Destination {}
+
+    companion object {
+        /**
+         * Actions that uncover the topmost full-screen destination in [presented], in the order
+         * in which they have to be sent. [presented] runs from the bottom of the stack to the
+         * top. The result is empty when no drawer or sheet is open above that destination.
+         */
+        fun actionsToUncoverScreen(presented: List<Destination>): List<NavigationAction> =
+            presented.asReversed()
+                .takeWhile { CloseDrawer.dismisses(it) || CloseSheet.dismisses(it) }
+                .mapNotNull { it.dismissAction }
+    }
 }
